On the number choice screen, "new number" and "port my number" are alternatives, but nothing stops a user from starting both. If the second button is pressed before the first destination covers the screen, both destinations open on top of each other and both clicks are tracked, so the user lands in a flow they may not have meant.

Once one choice is being opened, a click on the other should do nothing and should not be tracked. Both choices must be available again when the user comes back to the screen. Repeated clicks on one button, and back navigation, should behave as they do now.

The two buttons are wired independently. The listener on `newNumberButton` calls `trackClick` and then `navigateToInitialNewNumberFlow`, and the listener on `portNumberButton` calls `trackClick` and then starts `PortOverviewActivity`. Neither listener knows about the other. The screen offers an either/or decision, but the code treats it as two unrelated actions.

Both listeners go through `setDebouncedClickListener`, which probably limits repeated clicks on the view it is attached to. Whether it also shares its window between different views still has to be checked, but nothing in these listeners asks it to. Starting an activity is asynchronous, so this screen can still receive a click for a short time after the first one. Two fingers on the two buttons, or a quick correction after a wrong press, are enough to hit that gap.

Take a press on the new number button followed at once by a press on the port button. Under the present lines, assuming the debouncing is per view, the first click is tracked and the new number flow starts. The second click is then tracked as well, and `PortOverviewActivity` is started too. The user sees the port overview with the new number flow probably beneath it, and analytics holds two contradictory choices. With the new lines, the first click sets `openingStrategy` to `NEW_NUMBER`. The second click finds a value that is neither null nor `PORT_NUMBER`, so it is neither tracked nor acted on.

To express this, the activity needs to know which choice is under way, not only that something is. I therefore introduce a small private enum, `NumberStrategy`, whose two values carry the ids of their buttons, and a nullable property that holds the choice being opened. One setup function then serves both buttons, so the rule is written once and cannot drift between two copies. The `when` over the enum is the only place where the two choices differ in what they do.

A plain boolean lock would be shorter, but it would also swallow a second click on the same button. That would change what happens if the first attempt does not lead anywhere, for instance if `navigateToInitialNewNumberFlow` can return without opening a screen, which I still have to check. Comparing the stored value with the clicked strategy lets the same button through, so repeated clicks on it are governed by the debounced listener exactly as before. Disabling the other button is another option, but it would make it change appearance just as the screen is being left, which looks like a glitch and gives the user no useful information.

The lock has to be released when the user returns, and `onResume` is the right moment for that. An activity started on top pauses this one, and coming back resumes it, even if the covering screen was translucent and this one was never stopped. `onRestart` would miss that last case. If the new number flow ever fails to cover this screen, the port button stays inert until the next resume, while the new number button can still be retried. That is the one cost of this design, and it is why the behaviour of that navigation call deserves a look.

The property does not need to go into the saved instance state. A recreated activity begins with `openingStrategy` as null, and `onResume` would clear it anyway. Clicks arrive on the main thread, so reading and then setting the property needs no synchronisation. Back navigation stays outside the rule: `navigateBack` still starts the landing screen whatever the property holds, because a user should always be able to leave.

The order inside the listener matters. The property is set first, then the click is tracked, and only then does navigation happen, so an accepted click is still recorded before anything that could fail. An ignored click is deliberately not tracked, since it had no effect and would count as a choice that was never carried out. `BillingSummaryActivity` opens this screen through `createIntent` both with and without cart info, and neither call is involved here. The file's opening comment describes what the buttons do, so it has to mention the new rule.

A test should press the two buttons in both orders without letting the activity pause, and check that exactly one destination is started and one click is tracked. It should then pause and resume the activity and check that the other button works. A last case should call `navigateBack` after a choice and confirm that the landing intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a support toolbar whose waterfall effect follows the scroll view, plus two
  * choice buttons. Each button records its click and then either starts the new-number flow or
- * opens the port overview. Back navigation launches the service signup landing screen instead of
+ * opens the port overview. While one choice is being opened, clicks on the other button are ignored
+ * until this screen resumes. Back navigation launches the service signup landing screen instead of
  * returning to the previous screen.
  */
 package com.mirodor.flagship.servicesignup.general.ui
@@ -26,6 +27,14 @@
  */
 class NumberStrategyActivity : BaseActivity() {
 
+    /**
+     * The two choices on this screen, each with the id of the button that starts it.
+     */
+    private enum class NumberStrategy(val buttonId: Int) {
+        NEW_NUMBER(ViewIds.newNumberButton),
+        PORT_NUMBER(ViewIds.portNumberButton)
+    }
+
     //region Launcher
 
     companion object Launcher {
@@ -39,6 +48,11 @@
     }
 
     //endregion
+
+    /**
+     * The choice whose screen is being opened, or null while both choices are available.
+     */
+    private var openingStrategy: NumberStrategy? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +70,13 @@
         // or the lookups find nothing.
         ToolbarUtils.attachWaterfall(actionBar, scrollview)
 
-        val newNumberButton = findViewById<Button>(ViewIds.newNumberButton)
-        newNumberButton.setDebouncedClickListener {
-            // The click is tracked before navigating, so it is recorded even if navigation fails.
-            it.trackClick()
-            navigateToInitialNewNumberFlow()
-        }
+        NumberStrategy.values().forEach { setupStrategyButton(it) }
+    }
 
-        val portNumberButton = findViewById<Button>(ViewIds.portNumberButton)
-        portNumberButton.setDebouncedClickListener {
-            it.trackClick()
-            startActivity(PortOverviewActivity.createIntent(this))
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so both choices are available.
+        openingStrategy = null
     }
 
     /**
@@ -77,4 +86,23 @@
     override fun navigateBack() {
         startActivity(ServiceSignupLandingActivity.createIntent(this, true))
     }
+
+    /**
+     * The button ignores clicks while the other choice is being opened. Repeated clicks on the same
+     * button are left to the debounced listener.
+     */
+    private fun setupStrategyButton(strategy: NumberStrategy) {
+        val button = findViewById<Button>(strategy.buttonId)
+        button.setDebouncedClickListener {
+            if (openingStrategy == null || openingStrategy == strategy) {
+                openingStrategy = strategy
+                // The click is tracked before navigating, so it is recorded even if navigation fails.
+                it.trackClick()
+                when (strategy) {
+                    NumberStrategy.NEW_NUMBER -> navigateToInitialNewNumberFlow()
+                    NumberStrategy.PORT_NUMBER -> startActivity(PortOverviewActivity.createIntent(this))
+                }
+            }
+        }
+    }
 }
